The artist tests pick an artist by a bare row number such as 1, 2 or 3. Which artist each number means is recorded only in a comment. If the artists' rows move, a test can open the wrong artist and fail on a cover file or biography with nothing pointing to the real cause. Tests should be able to name the artist they mean, and opening should confirm that the screen shown belongs to that artist. A check should also make sure the written list of artists still matches what the Artists tab shows, and that every row opens the artist named there.

Today the open helper takes a LibraryActivity and an int row. It fetches the RecyclerView on page 2 of the library pager, touches the view at that row and returns the next activity. The only link between a row number and an artist is the helper's javadoc, which lists Coral Static, Juno Hale, Maya Rivers and Northbound. The three tests call open(library, 3), open(library, 2) and open(library, 1), and each then asserts facts about one particular artist.

That coupling is fragile in a way the tests do not report well. Take theBiographyAndImageComeFromTheWeb. It opens row 2 and expects a cover file named "Maya Rivers.jpg". Suppose the library gains an artist whose name sorts first, or the order of the tab changes. Row 2 then becomes Juno Hale, the artist the web does not know. The test fails on the cover file assertion, which looks like a broken download and not a test opening the wrong screen. The shuffle test has the same weakness: with row 3 it expects the three Northbound titles, and a shifted row would give a set mismatch that blames the queue.

I want a way to open an artist by name. I put the names in a constant, ARTISTS, held in row order, so the javadoc list becomes data the code can use. A second open overload takes a String. It looks up the row with ARTISTS.indexOf, asserts that the index is not negative, delegates to the existing int overload, and then asserts that the opened screen's tv_artist_act_title reads the requested name. That final check is the real gain. A test that asked for "Maya Rivers" and landed on Juno Hale now fails at once, with an expected/actual pair of artist names, before any later assertion can mislead.

I keep the int overload and its signature. The helpers are static and package-visible, and GenreActivityTest already shares a helper with this class, so another test in the package may well call open with a row number. Changing what that overload does, for example by making it check the title, would add a condition its callers never agreed to. The int version stays as it is, and only its javadoc now points to ARTISTS instead of repeating the names.

I considered reading the artist's name from the row view itself and searching the list for a matching row. That would drop the hand-kept list altogether. But I would need to know which child view of a row holds the name, and nothing in this class uses a row layout id. Guessing one would tie the test to a layout detail it does not otherwise rely on. A fixed list plus the title check on the opened screen uses only ids the tests already use: rv_artist_list through AppHarness.page, and tv_artist_act_title, which anArtistUnknownOnTheWebShowsNoBiography already asserts on.

A hand-kept list can drift, so I pin it with a new test. It fetches the Artists page of a fresh library and asserts that the adapter's getItemCount equals ARTISTS.size(). Then, for each name, it starts a fresh library and opens that artist by name, which makes the overload assert the title. If an artist is added to the fixture data, the count check fails and says the list is stale. If two artists swap places, the title check for the first misplaced name fails and shows both names. I start a new library for each name instead of going back to the same one, so every open begins from the screen the other tests start from. I do not need to know how AppHarness.nextActivity behaves after an earlier activity has been opened.

The count check assumes that every adapter item is an artist row with no header items. The row numbers 0 to 3 lining up with the four names in the current javadoc suggests this is probably so. If the adapter ever did gain a header, the row-to-name mapping in the int helper would already be off by one, so failing the count check would be the right outcome.

For the three existing tests, the change is only in how they open the artist: "Northbound", "Maya Rivers" and "Juno Hale" replace 3, 2 and 1. Every assertion they make stays. In particular, anArtistUnknownOnTheWebShowsNoBiography keeps its own check of tv_artist_act_title after backgroundTasksDone. That check now has a slightly different meaning from the one in open. The one in open confirms the right screen opened. The one in the test confirms the title is still there after the failed web lookup has finished, so I do not drop it as a duplicate.

The title check in open runs right after nextActivity returns, before any settle or background wait. The shuffle test taps b_shuffle straight after opening and gets a usable screen, and the title is probably set from the launching intent while the activity is created, not by a background task. I deliberately do not call AppHarness.settle inside open. Running the main looper at that point could deliver results that the tests currently expect to arrive only after backgroundTasksDone, which would change what they observe.

Here is an example. Today, open(library, 2) opens whatever artist sits in row 2, and no check is made. With the new overload, open(library, "Maya Rivers") finds index 2 in ARTISTS, touches row 2, and asserts that the title is "Maya Rivers" before returning. A name that is not in the list, such as "Nobody", gives index -1, and the test fails with the message "No row on the Artists tab for Nobody" instead of touching a nonexistent row.

The edge cases are small. An empty or misspelled name is caught by the index check. Names are matched exactly, including case, because the title is a displayed string and the test should match it exactly. ARTISTS is built with List.of, so it is immutable and no test can reorder it by accident. No new import is needed, since List, RecyclerView and the assertion methods are all imported already.

Taken together, the new test pins down three things. The fixture has exactly as many artists as the list names. Each position in the list opens the artist of that name. And opening by name never hands back another artist's screen. The existing tests keep every check they had today and gain a guard against opening the wrong artist.

@@ -49,7 +49,7 @@
     @Test
     public void shufflePlaysTheArtistsSongsShuffledAndUnshuffleGivesThemInOrder() throws Exception {
         LibraryActivity library = AppHarness.startLibrary();
-        ArtistActivity artist = open(library, 3);
+        ArtistActivity artist = open(library, "Northbound");
         tap(artist, R.id.b_shuffle);
 
         List<String> queued = GenreActivityTest.queue();
@@ -74,7 +74,7 @@
     @Test
     public void theBiographyAndImageComeFromTheWeb() throws Exception {
         LibraryActivity library = AppHarness.startLibrary();
-        ArtistActivity artist = open(library, 2);
+        ArtistActivity artist = open(library, "Maya Rivers");
         backgroundTasksDone(); // the artist's details
         // A second wait is needed because the image task is queued only after the details task
         // runs. One latch only waits for tasks already queued when it was added.
@@ -94,7 +94,7 @@
     @Test
     public void anArtistUnknownOnTheWebShowsNoBiography() throws Exception {
         LibraryActivity library = AppHarness.startLibrary();
-        ArtistActivity artist = open(library, 1);
+        ArtistActivity artist = open(library, "Juno Hale");
         backgroundTasksDone();
         assertEquals("Juno Hale", text(artist.findViewById(R.id.tv_artist_act_title)));
         // No cover file is written for this artist, so the header keeps its placeholder.
@@ -107,12 +107,39 @@
         assertEquals("No biography available.", text(biography.findViewById(R.id.dialog_tv_biography)));
     }
 
-    /** Opens the artist at this row of the Artists tab (by name: Coral Static, Juno Hale, Maya Rivers, Northbound). */
+    @Test
+    public void eachRowOfTheArtistsTabOpensTheArtistNamedThere() throws Exception {
+        // The list of names must cover the tab exactly, or opening by name would pick wrong rows.
+        RecyclerView artists = AppHarness.page(AppHarness.startLibrary(), 2, R.id.rv_artist_list);
+        assertEquals(ARTISTS.size(), artists.getAdapter().getItemCount());
+        // A fresh library for each artist, so every row is opened from the same starting screen.
+        // Opening by name checks the title of the screen that opens.
+        for (String name : ARTISTS) {
+            open(AppHarness.startLibrary(), name);
+        }
+    }
+
+    /** The artists in the order of their rows on the Artists tab. */
+    static final List<String> ARTISTS = List.of("Coral Static", "Juno Hale", "Maya Rivers", "Northbound");
+
+    /** Opens the artist at this row of the Artists tab (the names by row are in ARTISTS). */
     static ArtistActivity open(LibraryActivity library, int row) throws Exception {
         // Page index 2 of the library pager is the Artists tab.
         RecyclerView artists = AppHarness.page(library, 2, R.id.rv_artist_list);
         AppHarness.touch(artists, AppHarness.row(artists, row));
         return AppHarness.nextActivity(library);
+    }
+
+    /**
+     * Opens the artist with this name from its row of the Artists tab, and checks that the screen
+     * that opens is titled with that name, so a test cannot silently run against the wrong artist.
+     */
+    static ArtistActivity open(LibraryActivity library, String name) throws Exception {
+        int row = ARTISTS.indexOf(name);
+        assertTrue("No row on the Artists tab for " + name, row >= 0);
+        ArtistActivity artist = open(library, row);
+        assertEquals(name, text(artist.findViewById(R.id.tv_artist_act_title)));
+        return artist;
     }
 
     /**
